The expired cloud storage dialog crashes when its start or end time is not a whole number of seconds. A blank or otherwise malformed string throws NumberFormatException while the message is being built, so the user never gets to confirm or decline.

The dialog should still open in that case. A time that cannot be read should appear in the message as "--", in the normal text color, while the other date is shown and colored as usual. Dialogs with two valid times must look exactly as they do now, and callers should not have to change anything.

The dialog takes startTime and endTime as strings and treats both as seconds. It calls toLong on each one, multiplies by 1000 and hands the result to TimeUtil.stampToDateS with the pattern yyyy/MM/dd. String.toLong throws NumberFormatException for anything that is not a whole number, and nothing around these two calls catches it. The comment above them even says so. The exception escapes while the view is being set up, so one bad value brings down the screen instead of spoiling one date.

Apart from being part of the key for the display count, the times are only decoration in this dialog. Its purpose is to tell the user that the storage period is over and to let them confirm or decline, and neither choice depends on the dates. I therefore want a bad time to cost only its own date. The dialog is constructed from PlayDeviceVM, where the strings probably come from a device or cloud response, so a blank value is a realistic input. The constructor keeps its parameters and types, so that call compiles as before.

I considered checking the strings in the caller, but the assumption that they are seconds lives here, and so does the conversion. Closing the dialog on bad input would hide the notice altogether. Wrapping the whole block in a try/catch would lose the good date along with the bad one. Converting each time separately with toLongOrNull is the smallest approach that keeps the two independent. A small function, secondsToDate, does this for both, so the same rule applies to the start and the end.

Something has to fill the gap in the message, because the format call still receives two arguments. Inserting the raw string is tempting, but a blank value would leave a hole in the sentence and a malformed one would show the user internal data. A blank keyword is also awkward for matcherSearchStartText: indexOf finds it at position 0 and lastIndexOf finds it at the end of the text, so the code would ask for spans of zero length. A fixed "--" reads as an unknown date and avoids both problems.

The color marks the dates, so the placeholder should not get it. matcherSearchStartText already treats an index of -1 as a keyword to leave plain, and I reuse that convention. When a keyword equals DATE_UNKNOWN, its index becomes -1 without any search. The later checks on builderStart and builderEnd then need no change. This also avoids coloring a "--" that a translated message might contain for its own reasons.

Take startTime "1704110400" and endTime "1706788800", with dates in UTC. The present lines give 2024/01/01 and 2024/02/01, and the new lines give the same, because the multiplication, the pattern and the call to stampToDateS are unchanged. Now make endTime blank. Today the second toLong throws and no message is produced. With the new lines, startTimeStr is still 2024/01/01 and endTimeStr is "--", so endStart is -1 and only the start date is colored.

If both times are unreadable, the message shows "--" twice and neither is colored. If both are valid and fall on the same day, the first and the last match are still colored separately, as the comment on matcherSearchStartText promises. A string such as "0" is a valid number and still becomes a date in 1970 or thereabouts. A value with a decimal point or surrounding spaces counts as unreadable, which matches what toLong rejects today. I do not try to repair such strings, because guessing at them could show a wrong expiry date.

A test should open the dialog with two valid times and check both dates and both colored ranges. It should then blank each time in turn and check that the dialog opens, that "--" stands in the right position and that only the remaining date is colored. A case with two malformed times should expect no colored range at all. The class comment and the comment on matcherSearchStartText also have to mention the placeholder, since each would otherwise describe only the case where both dates are known.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about an expired cloud storage period, counts in shared preferences how often it
- * was shown for one start/end pair, and colors both dates in the message. onCreateView inflates
+ * was shown for one start/end pair, and colors both dates in the message; a time that is not a
+ * whole number is shown as DATE_UNKNOWN and left plain. onCreateView inflates
  * the binding; onViewCreated then bumps the counter, wires the confirm, decline, close and back
  * actions, and builds the colored text through matcherSearchStartText. Confirm runs
  * ensureCallback; the other exits run the optional cancelCallback; each then dismisses.
@@ -73,10 +74,9 @@
             return@setOnKeyListener false
         }
 
-        // Both values are taken as seconds and scaled to milliseconds; a non-numeric string makes
-        // toLong throw NumberFormatException.
-        val startTimeStr = TimeUtil.stampToDateS((startTime.toLong()*1000).toString(),"yyyy/MM/dd")
-        val endTimeStr = TimeUtil.stampToDateS((endTime.toLong()*1000).toString(),"yyyy/MM/dd")
+        // Each time is converted on its own, so an unreadable one does not cost the other its date.
+        val startTimeStr = secondsToDate(startTime)
+        val endTimeStr = secondsToDate(endTime)
         val message = String.format(SysUtil.getString(R.string.M3Pro_live_cloudStorageMonthlyPackageExpired), startTimeStr, endTimeStr)
         val tvTitleOrange = view.context.getColor(R.color.color_F6AB4A)
 
@@ -87,6 +87,7 @@
     /**
      * Colors the first match of keyWordStart and the last match of keyWordEnd, so equal start and
      * end dates color two copies rather than one twice; a keyword not found (-1) is left plain.
+     * DATE_UNKNOWN is no date, so it is never searched for and counts as not found.
      */
     private fun matcherSearchStartText(color: Int, string: String, keyWordStart: String ,keyWordEnd: String): CharSequence {
         val builderStart: Int
@@ -94,8 +95,8 @@
         val spannable = SpannableStringBuilder(string)
         val patternStart = keyWordStart
         val patternEnd = keyWordEnd
-        val startStart: Int = string.indexOf(patternStart)
-        val endStart: Int = string.lastIndexOf(patternEnd)
+        val startStart: Int = if (patternStart == DATE_UNKNOWN) -1 else string.indexOf(patternStart)
+        val endStart: Int = if (patternEnd == DATE_UNKNOWN) -1 else string.lastIndexOf(patternEnd)
         builderStart = startStart
         builderEnd = endStart
         if (builderStart != -1) {
@@ -112,4 +113,21 @@
         }
         return spannable
     }
+
+    /**
+     * Takes a time in seconds, scales it to milliseconds and returns its date; a string that is
+     * not a whole number gives DATE_UNKNOWN.
+     */
+    private fun secondsToDate(seconds: String): String {
+        val value = seconds.toLongOrNull()
+        if (value == null) {
+            return DATE_UNKNOWN
+        }
+        return TimeUtil.stampToDateS((value*1000).toString(),"yyyy/MM/dd")
+    }
+
+    private companion object {
+        // 时间无法解析时，代替日期显示的占位符
+        const val DATE_UNKNOWN = "--"
+    }
 }
